By default, subjects without their own thread configuration get either one dispatcher thread per appID or one per subject. Either way the thread count grows with what the application subscribes to, and a process with many subjects cannot cap it short of configuring each by hand.

Offer a third default, THREAD_POOL_POLICY, accepted by setDefaultDispatchPolicy, that spreads such subjects across a fixed number of shared threads. The number is set with setDefaultPoolSize before the first activation, must be at least one, and is one if never set. Each subject must stay on a single thread. Existing policies behave as before.

The default policy decides what happens to a subject that nobody has configured. setDefaultDispatchPolicy accepts THREAD_PER_APPID_POLICY and THREAD_PER_SUBJECT_POLICY and throws IllegalArgumentException with "Invalid policy" for anything else. Both accepted values tie the number of threads to the shape of the subscriptions, so neither gives an upper bound. Under the per-subject rule, activateSubject builds the thread name from appID and subject, looks it up in threadCache, and treats a miss as a thread still to be made.

What is missing is a policy where the operator picks the number and the manager does the spreading. Hand configuration can probably approximate this by giving several subjects the same thread name, but then every subject has to be known beforehand and assigned by someone. A default policy exists precisely for subjects nobody listed, so the cap belongs there.

I add it as a public constant with the value 3, because 2 already belongs to CUSTOM_POLICY. That one stays package-private and stays rejected. The comment on it says only the two public values are accepted, which stops being true, so it has to lose the word "two". The visible consequence of the constant is that setDefaultDispatchPolicy(3), which throws today, is accepted; 2, 4 and negative values still throw as they do now.

For activation, the existing per-subject branch is almost what a pool needs. It stores a configuration under appID, a bar and the subject, gives the queue DEFAULT_PRIORITY, and attaches it to one named thread. Only the name has to differ. If the name comes from a small rotating index instead of the subject, threadCache does the sharing by itself, because two subjects that produce the same name get the same GFIRVThread. I therefore let the pool policy enter that branch and replace the name there, rather than writing another near copy of it. The alternative of a single pool-wide configuration holding all queues and all threads looks shorter, but every queue would then be added to every thread, and one subject's messages could be dispatched by several threads at once. With one configuration per subject, each subject has exactly one thread.

Take a pool size of 2 and activate A and B for app1, then C for app2. Under the present per-subject rule the names are "(_RV_THREAD:app1|A)", "(_RV_THREAD:app1|B)" and "(_RV_THREAD:app2|C)", so three threads. Under the pool rule the index runs 0, 1, 0 and the names are "(_RV_THREAD:pool-0)", "(_RV_THREAD:pool-1)" and "(_RV_THREAD:pool-0)" again, so C shares a thread with A. A fourth subject would land on pool-1, and no further subject adds a third thread.

I prefer rotation to hashing the key. Hashing would give a subject the same slot in every run, but with few subjects it can easily put several on one thread and leave another idle. Rotation is even over distinct new subjects. It does not rebalance after deactivations: the configuration remains cached, so a subject that comes back returns to the thread it had. That is the behaviour the comment in this branch already promises, and I would rather keep it than move subjects around.

The pool names keep the "(_RV_THREAD:" prefix used for generated threads. An appID called "pool-0" could only collide if the per-appID policy were active in the same run, and hasActivatedSubjects already fixes the default policy once something is activated. The size needs the same lock. If it could shrink later, the index might point past the new end, and subjects already placed would still occupy the old threads. So setDefaultPoolSize refuses with IllegalStateException after the first activation, just as the policy setter does, and the comments describing the lock have to mention the size as well.

A size below one makes no sense, and zero would make the remainder that advances the index fail with an ArithmeticException in the middle of an activation. I reject it in the setter with IllegalArgumentException, where the mistake is made. The size defaults to 1, so choosing the policy alone gives one shared dispatcher, the most conservative meaning of a cap. Setting a size while another policy is in force is harmless, because the size is read only under the pool policy.

Sharing has a cost that the documentation should not hide: a slow callback on one subject probably delays the others on the same thread. That is inherent in any cap, and the reason the policy is opt-in. The pool queues all carry the same DEFAULT_PRIORITY, so none is ranked above another. Callers that choose THREAD_PER_APPID_POLICY, as the RvPeer test helper does, never reach the new naming.

A test should pin down the rotation with a size of 2 and three subjects, that reactivating a subject leaves its thread unchanged, and that the per-subject names are untouched. It should also check that sizes 0 and -1 are refused, that 1 is accepted, and that the size cannot change after an activation. Since that lock is static and lasts for the whole run, cases that need different policies probably have to run in separate JVMs.

@@ -3,8 +3,8 @@
  * bookkeeping that every subscriber in the JVM shares. configureSubject records, per appID or per
  * appID and subject, a priority and a named thread. activateSubject then attaches a subscriber's
  * queue to the threads of a matching configuration, or creates one under the default policy.
- * deactivateSubject reverses the attachment. Calls to setDefaultDispatchPolicy have to come before
- * the first activation.
+ * deactivateSubject reverses the attachment. Calls to setDefaultDispatchPolicy and
+ * setDefaultPoolSize have to come before the first activation.
  */
 package zallarex.connections;
 
@@ -46,9 +46,15 @@
     public static final int THREAD_PER_SUBJECT_POLICY = 1;
     /**
      * CUSTOM_POLICY is package-private and is rejected by setDefaultDispatchPolicy, which accepts
-     * only the two public values.
+     * only the public values.
      */
     static final int CUSTOM_POLICY = 2;
+    /**
+     * Spreads the subjects of all appIDs over a fixed number of shared threads, see
+     * setDefaultPoolSize. Each subject stays on one thread, but a slow subject can delay the
+     * others on that thread.
+     */
+    public static final int THREAD_POOL_POLICY = 3;
 
     // the map keeps list of subject configs (custom policy or app id policy)
 	private static Hashtable subjectConfigCache;
@@ -64,9 +70,15 @@
                                             
     /**
      * Set by the first activateSubject and never cleared in this class, so it locks the default
-     * policy for the rest of the run.
+     * policy and the pool size for the rest of the run.
      */
     private static boolean hasActivatedSubjects;
+
+    // Number of shared threads under THREAD_POOL_POLICY
+    private static int defaultPoolSize = 1;
+
+    // Index of the pool thread that the next new subject gets, always below defaultPoolSize
+    private static int nextPoolThread = 0;
 
     /**
      * Configuration shared by every queue under one cache key: each queue in queueSet is added to
@@ -107,7 +119,8 @@
     	}
 
         if( policy != THREAD_PER_APPID_POLICY &&
-        	policy != THREAD_PER_SUBJECT_POLICY )
+        	policy != THREAD_PER_SUBJECT_POLICY &&
+        	policy != THREAD_POOL_POLICY )
     	{
     		String errMsg = "Invalid policy";
     		cat.error(errMsg);
@@ -120,6 +133,31 @@
     public static synchronized int getDefaultDispatchPolicy ()
     {
         return defaultDispatchPolicy;
+    }
+
+    /**
+     * Sets how many threads THREAD_POOL_POLICY shares among the subjects. The size is 1 unless it
+     * is set here, and it has no effect under the other policies.
+     */
+    public static synchronized void setDefaultPoolSize (int size)
+    {
+        // Subjects that are already placed would stay on the threads of the old pool, so the call
+        // is refused after activation.
+        if( hasActivatedSubjects )
+        {
+            String errMsg = "Default RV Thread Pool Size can only be set before activating any subjects";
+            cat.error(errMsg);
+            throw new IllegalStateException(errMsg);
+        }
+
+        if( size < 1 )
+        {
+            String errMsg = "Invalid pool size: " + size;
+            cat.error(errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+
+        defaultPoolSize = size;
     }
 
 
@@ -267,9 +305,11 @@
                 }
             }
         }
-        else if( defaultDispatchPolicy == THREAD_PER_SUBJECT_POLICY )
-        {
-          cat.debug("thread per subject policy defined");
+        else if( defaultDispatchPolicy == THREAD_PER_SUBJECT_POLICY ||
+                 defaultDispatchPolicy == THREAD_POOL_POLICY )
+        {
+          cat.debug( (defaultDispatchPolicy == THREAD_POOL_POLICY)?
+                     "thread pool policy defined" : "thread per subject policy defined" );
             // The configuration created here stays in subjectConfigCache after deactivation, so
             // activating the same subject again goes through the first branch and reuses this
             // thread.
@@ -281,6 +321,13 @@
 
             // For example, appID "app1" and subject "A" get the thread "(_RV_THREAD:app1|A)".
             String threadName =  "(_RV_THREAD:" + appID + "|" + subject + ")";
+            if( defaultDispatchPolicy == THREAD_POOL_POLICY )
+            {
+                // Pool threads are numbered instead, for example "(_RV_THREAD:pool-0)", and new
+                // subjects take them in turn.
+                threadName = "(_RV_THREAD:pool-" + nextPoolThread + ")";
+                nextPoolThread = (nextPoolThread + 1) % defaultPoolSize;
+            }
 
             rvThread = (GFIRVThread) threadCache.get( threadName );
             if( rvThread == null )
